The preview pager's listener is told about the primary page every time the ViewPager runs a layout pass. It therefore hears the same position over and over, even though only a real change of page is of interest. Nothing can ask the adapter which page, fragment or segment is current. A listener can only be supplied at construction, and the preview screen passes none. The adapter should report each page change once, and it should let callers ask for the current page. A listener attached later should learn straight away which page is already showing.

Today `setPrimaryItem` calls the superclass and then unconditionally forwards `position` to `pageListener` whenever that listener is non-null. The existing comment admits the weakness: ViewPager calls `setPrimaryItem` on every populate pass, so the same position reaches the listener repeatedly. A caller that starts playback or loads media on selection would redo that work on each pass. The adapter also forgets the position right after forwarding it, so it keeps no idea of which page is current.

The other gap is how a listener gets in. `pageListener` is only assigned in the constructor, and the preview activity constructs the adapter with `null`. Once the adapter exists, nothing can be attached. To find the current fragment, a caller has to call `getFragmentAt(position)` with a position it tracked itself. That lookup also depends on the pager id being `R.id.pager`.

My plan is to let the adapter remember the page it was last handed as primary. It will hold the position in a new `primaryPosition` field, starting at a `NO_POSITION` value of -1, and keep the fragment object in `primaryFragment`. `setPrimaryItem` will record the fragment on every call with a non-null object. It will notify the listener only when `position` differs from the stored one, and then store the new position. Since segments are only ever appended, a position keeps meaning the same segment for the adapter's whole life, so comparing positions alone is enough to detect a real change.

I could instead make callers add their own `ViewPager.OnPageChangeListener`. That would leave the existing `OnPageSelectedListener` hook doing something nobody wants, though, and the adapter is where `setPrimaryItem` already arrives. Another option is to compare the fragment object rather than the position. But the object for a fixed position normally stays the same, and the listener's contract is a position. I store the fragment only so it can be read back; it does not drive notifications.

One edge case is a call with a null `object`, which probably happens when the pager populates while the adapter has no pages yet. If such a call stored position 0, then once segments arrive, the real page 0 would never be reported. So a null object returns right after the superclass call, and nothing is recorded or reported. The superclass itself copes with null, so passing it through first changes nothing.

For access, I add `getPrimaryPosition`, `getPrimaryFragment` and `getPrimarySegment`. The last returns `null` while the position is still `NO_POSITION`, and otherwise returns `segments.get(primaryPosition)`. That index is always valid, because the list never shrinks and the position came from a real page. I also add `setOnPageSelectedListener`. It replaces the listener and, if a page is already primary, tells the new listener that position at once. Without that call, a listener attached after the first page was shown would learn nothing until the user swiped. Passing `null` simply detaches the listener.

Callers keep working as before. The constructor signature is unchanged, so the activity's `new PreviewMaterialPagerAdapter(audioEntity, getSupportFragmentManager(), null)` still compiles, and with a null listener the only visible difference is the new getters and setter. `getFragmentAt`, `getItem`, `getCount` and `addSegments` stay as they are. The file header comment and the comment in `setPrimaryItem` both describe the old every-pass forwarding. I rewrite both, and I document on the interface that it fires once per change of primary page.

Here is an example. Suppose the pager settles on page 0 with three populate passes, the user swipes, and page 1 settles with two more passes. Today the listener receives 0, 0, 0, 1, 1; afterwards it receives 0 and then 1. Now take a listener attached through `setOnPageSelectedListener` while page 2 is primary. Today there is no way to attach it at all. Afterwards it immediately receives 2, and `getPrimarySegment()` returns the third segment.

A test should call `setPrimaryItem` directly, with a stub listener that records positions. Repeated calls for one position should give a single notification, and a change should give exactly one more. A null object should leave `getPrimaryPosition()` at -1 and fire nothing. Attaching a listener after a page is primary should deliver that page once. `getPrimaryFragment()` should return the last non-null object passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies one PreviewMaterialFragment page per audio segment, each built from its segment and the
- * shared audio. Segments are only ever appended through addSegments. Each time the pager sets its
- * primary page, the position is forwarded to an optional listener.
+ * shared audio. Segments are only ever appended through addSegments. The adapter remembers which
+ * page the pager last made primary and forwards the position to an optional listener only when it
+ * changes.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui;
 
@@ -22,7 +23,20 @@
 
     private final AudioEntity audio;
     private final FragmentManager fragmentManager;
+    /**
+     * Value of getPrimaryPosition before the pager has made any page primary.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnPageSelectedListener pageListener;
+    /**
+     * Position of the page the pager last made primary, or NO_POSITION before any page has been.
+     */
+    private int primaryPosition = NO_POSITION;
+    /**
+     * Fragment shown at primaryPosition, or null before any page has been made primary.
+     */
+    private Fragment primaryFragment;
     /**
      * The index in this list is the page position.
      */
@@ -59,8 +73,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls setPrimaryItem on each populate pass, so the listener can receive the
-        // same position more than once.
+        if (object == null) {
+            // The pager has no page to show yet, so there is nothing to record or report.
+            return;
+        }
+        primaryFragment = (Fragment) object;
+        // ViewPager calls setPrimaryItem on each populate pass, so the listener is only told when
+        // the position differs from the one reported last.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
@@ -71,6 +94,33 @@
         this.segments.addAll(segments);
     }
 
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    public AudioSegementEntity getPrimarySegment() {
+        // Segments are only appended, so a recorded position always has its segment.
+        if (primaryPosition == NO_POSITION) {
+            return null;
+        }
+        return segments.get(primaryPosition);
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener pageListener) {
+        this.pageListener = pageListener;
+        // A listener attached after a page became primary learns that page right away.
+        if (pageListener != null && primaryPosition != NO_POSITION) {
+            pageListener.onPageSelected(primaryPosition);
+        }
+    }
+
+    /**
+     * Called once each time a different page becomes primary, not on every populate pass.
+     */
     interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
